Lossless JPEG lets an encoder drop a number of low-order bits from every sample and record that number, the point transform, in the start-of-scan header. The decoder skips that value, so a stream that uses it comes out with wrong sample values and no error. Decoding should honour the point transform for both one-byte and two-byte samples, returning samples scaled back to the precision of the frame. A nonzero point transform that is not smaller than the sample precision should fail with an IOException. Streams with a point transform of zero must decode exactly as they do today.

The start-of-scan branch takes the predictor from one byte and then does dataPos += 2, which steps over the last two header bytes without reading either. The second of those carries the point transform in its low nibble: the number of low-order bits the encoder removed from each sample before predicting. Because the value is thrown away, nothing later can know that the differences belong to smaller samples.

Two things go wrong as a result. The default prediction is 1 << (precision - 1), half the full range, while an encoder with a point transform of Pt starts from 1 << (precision - Pt - 1). The results are also never shifted back up, so even a correct start would leave every sample too small by a factor of two to the Pt.

Take 8-bit samples, a point transform of 2 and a first difference of 3. Today the prediction is 128 and the stored byte is 131. With the point transform applied the prediction is 32, the reduced sample is 35, and the returned byte is 35 << 2, which is 140. A first difference of 0 gives 128 either way, so a test built only on that input would miss the fault. For 12-bit samples with a point transform of 4 and a first difference of 5, today's result is 2053, stored as 0x05 0x08. The new result is 128 + 5 = 133, shifted to 2128, stored as 0x50 0x08.

The tempting approach is to shift each sample as it is written. That is wrong here, because the output array is also where predictions come from: each later sample on a first line is predicted from the sample componentCount positions back. Shifted neighbours would feed full-scale values into predictions that have to work at the reduced scale. I could shift neighbours down again on every read, but that touches every predictor path. Keeping reduced samples in output until the scan is finished and scaling them all in one pass leaves the prediction code alone.

Another shortcut is to subtract the point transform from precision while parsing. That fixes the starting prediction but breaks the storage width, since precision > 8 also decides between one and two bytes per sample. A 12-bit frame with a point transform of 4 would turn into an 8-bit one and the caller would get half the bytes. So precision keeps its meaning, the point transform gets its own field, and both first-sample writers share one helper for the default prediction. The comments that describe that prediction as half the sample range need to mention the reduction too.

The nibble can hold up to 15, which makes no sense for an 8-bit frame. At 8 bits, 7 is still legal: the reduced samples have one bit and the default prediction is 1. At 8 the shift count would become -1, which Java masks to 31 instead of rejecting, so I raise an IOException for any nonzero value that is not below the precision. Zero is exempt from the check, so a header that carries no point transform never meets the new failure, whatever precision it has.

With a point transform of zero, the helper returns exactly 1 << (precision - 1) and the scaling pass is skipped, so those streams keep their bytes. Both the DICOM image reader and the lossless image plug-in call decode with just the frame bytes, and that call stays the same. The risk I accept is a sloppy encoder that writes a stray nonzero nibble without having shifted anything; its images would change, but the header then states something untrue and I see no reliable way to detect it.

Tests should pin the 8-bit and 12-bit examples above, with at least one further sample on the line and a second row so that early scaling would show up. A case with a restart should confirm that the reduced default prediction is used again after the marker. A point transform of 7 at 8 bits should decode, 8 should throw, and an existing stream with zero should match its present output byte for byte.

@@ -78,6 +78,11 @@
 	private int lines;
 	private int samplesPerLine;
 	private int precision;
+	/**
+	 * Number of low-order bits the encoder dropped from every sample. Samples stay at the reduced
+	 * scale in output until the whole scan is decoded, because predictions are made at that scale.
+	 */
+	private int pointTransform;
 
 	private static final int SOS_SELECT = 0xE0;
 
@@ -120,13 +125,34 @@
 			i = lines * samplesPerLine * componentCount;
 		output = new byte[i];
 		decodeScan();
+		if (pointTransform != 0)
+			applyPointTransform();
 		return output;
 	}
 
 	/**
+	 * Scales the decoded samples back to the frame's precision. Example: point transform 2 turns
+	 * 35 into 140.
+	 */
+	private void applyPointTransform() {
+		if (precision > 8) {
+			for (int i = 0; i < output.length; i += 2) {
+				int sample = readLittleEndianShort(output, i) << pointTransform;
+				output[i] = (byte) sample;
+				output[i + 1] = (byte) (sample >> BITS_PER_BYTE);
+			}
+		} else {
+			for (int i = 0; i < output.length; i++) {
+				output[i] = (byte) (output[i] << pointTransform);
+			}
+		}
+	}
+
+	/**
 	 * Decodes a row with no row above it, both at the start of the scan and after each restart
-	 * marker. The first sample of each component is predicted as half the sample range, e.g. 128
-	 * at 8 bits. Each later sample is predicted from the sample componentCount positions back.
+	 * marker. The first sample of each component is predicted as half the sample range left by the
+	 * point transform, e.g. 128 at 8 bits without one. Each later sample is predicted from the
+	 * sample componentCount positions back.
 	 */
 	private void decodeFirstLine() throws IOException {
 		int i, index;
@@ -341,13 +367,12 @@
 	 * Sets the first sample (2 bytes) on a given line
 	 * 
 	 * @param col
-	 *            Difference from the default prediction (half the sample range).
+	 *            Difference from the default prediction.
 	 */
 	private void writeFirstSampleWide(int col) {
-		// 1 << (precision - 1) is the default prediction, e.g. 2048 at 12 bits.
-		byte temp = (byte) ((1 << (precision - 1)) + col);
+		byte temp = (byte) (defaultPrediction() + col);
 		output[outPos] = temp;
-		temp = (byte) ((1 << (precision - 1)) + col >> 8);
+		temp = (byte) (defaultPrediction() + col >> 8);
 		output[outPos + 1] = temp;
 		outPos += 2;
 	}
@@ -421,8 +446,16 @@
 
 	}
 
+	/**
+	 * Half the sample range left by the point transform, e.g. 2048 at 12 bits without one and 128
+	 * at 12 bits with a point transform of 4.
+	 */
+	private int defaultPrediction() {
+		return 1 << (precision - pointTransform - 1);
+	}
+
 	private void writeFirstSample(int col) {
-		byte temp = (byte) ((1 << (precision - 1)) + col);
+		byte temp = (byte) (defaultPrediction() + col);
 		output[outPos] = temp;
 		outPos++;
 	}
@@ -600,7 +633,13 @@
 					frame.components[index].acTable = value & 0xF;
 				}
 				frame.predictor = data[dataPos++];
-				dataPos += 2;
+				// The next byte is not used; the low nibble of the one after it is the point
+				// transform.
+				dataPos++;
+				pointTransform = data[dataPos++] & 0xF;
+				if (pointTransform != 0 && pointTransform >= precision) {
+					throw new IOException("bad point transform");
+				}
 				break;
 
 			case DNL_MARKER:
